Once a voucher check has started, the voucher input screen has no way to abandon it. If the user edits the code or backs out of the check, the old request keeps running, the loading state stays up, and an outcome for a code that nobody wants any more can still arrive. Submitting a corrected code runs a second check beside the first.

Let the screen abandon whatever check is running, silently and with loading cleared, and let a new submission optionally take the place of earlier ones. Submitting a code exactly as today must behave as it does now.

Today validateVoucher subscribes to validateVoucherUseCase and adds the result straight to the inherited disposables. getVoucherCode, which runs only after validation succeeded, does the same with getVoucherUseCase. Neither method keeps a reference to its subscription, so once it has gone into disposables nothing in this view model can pick out the voucher work and stop it. The only handle left is the whole disposables container, which is meant for the lifetime of the view model and may hold work that has nothing to do with vouchers.

The comment in validateVoucher already admits the consequence: each call starts a new chain without cancelling earlier ones, so two quick calls can emit twice. Take a user who submits "SPRING1", notices the typo and submits "SPRING10" while the first call is still out. Under the present code both chains run to the end, and whichever answer comes last is the last one the screen hears. That can be the answer for "SPRING1", although the user has moved on to "SPRING10".

I want two things from the view model: a public cancelVoucherCheck for a screen that simply wants to stop, and a replaceRunning parameter on validateVoucher for a screen that submits a newer code. The second is just the first followed by a normal submission, so both rest on one piece of bookkeeping. In the example, submitting "SPRING10" with replaceRunning set to true disposes the "SPRING1" chain before the new one starts, and only "SPRING10" can still produce an outcome.

replaceRunning defaults to false. Always replacing would be tempting, but it would change what existing calls do, and a caller may rely on every submission getting its answer. VoucherInputFragment obtains this view model through viewModels(), and its calls should keep compiling and behaving as they do now. I also put @JvmOverloads on the method so that the one-argument JVM signature remains for any Java caller.

The simplest bookkeeping would be a single field holding the current subscription, but two things in this code defeat it. First, plain calls may still overlap, so there can be more than one running check. Second, getVoucherCode is called from inside the validation's success callback. If the schedulers run work synchronously, as a test may well arrange, the voucher load is subscribed and stored before subscribeBy has returned the validation subscription. The finished validation would then overwrite the load that is still of interest. A list, runningChecks, has neither problem.

I also considered a dedicated CompositeDisposable registered once in disposables. That works only if the base class never clears disposables before the view model goes away, because a nested container disposed that way would immediately dispose everything added to it later. I would have to check the base class to be sure. Adding each subscription to disposables individually, as happens now, and remembering it in a list besides, avoids the question altogether.

Finished subscriptions must not pile up in that list or be mistaken for running ones. The RxJava observers behind subscribeBy report isDisposed as true once they have delivered their result, and they set that state before they call the success or error callback. So trackCheck can add the new subscription and then drop everything that is disposed. When a validation succeeds and getVoucherCode starts the load, the validation entry already counts as finished and disappears, leaving only the load. In the synchronous case the late validation entry is added and removed in the same call.

Loading needs care. Both chains show loading in doOnSubscribe and hide it in doOnEvent, and doOnEvent fires on success and on error but not on disposal. If cancellation only disposed the subscriptions, the loading state would stay up for good. cancelVoucherCheck therefore calls hideLoading itself, once per abandoned subscription, so that every showLoading still has its matching hideLoading. The base class probably treats loading as a plain flag, in which case the repeated call is harmless, but the pairing holds even if it counts. The existing comment that says loading is hidden whichever way the call ends stops being true and has to say this instead.

Some boundary cases follow from the same code. With no check running, cancelVoucherCheck finds nothing to abandon and does not touch the loading state, so a screen can call it freely. If disposables has already been cleared, the remembered subscriptions report themselves as disposed and are skipped. If the check has already ended, its outcome has been delivered and cancelling does not take it back. With replaceRunning set to true, loading is hidden and then shown again within one call, because doOnSubscribe runs as soon as the new chain subscribes.

There are limits that I accept. Disposing stops delivery to this view model, but the server may already have received the request; for a validation or a voucher load that should not matter. Disposal can also interrupt work on the io scheduler, and an error thrown after that point goes to the RxJava global error handler. The same can happen whenever the inherited disposables are disposed, so this is not a new kind of risk, though it can now occur while the screen is still in use. The list is not synchronised, so cancelVoucherCheck belongs on the ui thread, where the validation result is delivered as well, and its comment says so.

Tests should use a scheduler they advance by hand. One should submit a code, cancel before the answer, advance, and see no event and loading hidden. A second should let validation succeed, cancel during the voucher load, and expect the same. A third should submit "SPRING1" and then "SPRING10" with replaceRunning true, and see an outcome only for "SPRING10".

Two further tests should guard what stays. Submitting both codes without the parameter must still deliver two outcomes. Cancelling when nothing is running must leave loading alone. It is also worth running one successful check on synchronous schedulers and cancelling afterwards, since that is the ordering which would trip a single stored subscription.

@@ -3,7 +3,9 @@
  * itself, reporting outcomes through two single-shot events. validateVoucher runs the validation
  * call on the io scheduler, delivers on the ui scheduler and shows loading while it runs. A valid
  * result chains into getVoucherCode, which repeats that threading through helper objects built
- * from this view model. Each subscription is added to the inherited disposables.
+ * from this view model. Each subscription is added to the inherited disposables and remembered
+ * until it ends, so that cancelVoucherCheck, or a validateVoucher call that replaces running
+ * checks, can abandon it.
  */
 package com.garteren.android.car_rental.presentation.scene.voucher
 
@@ -13,6 +15,7 @@
 import com.garteren.android.car_rental.data.model.VoucherException
 import com.garteren.android.car_rental.data.model.VoucherResponse
 import event.SingleLiveEvent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.rental.remote.GetVoucherUseCase
@@ -44,10 +47,27 @@
     val voucherSuccessfullyAppliedEvent: SingleLiveEvent<VoucherResponse>
         get() = voucherSuccessEventDelegate.value
 
+    /**
+     * Validations and voucher loads that have not ended yet. Touched only on the ui thread: by
+     * the screen's calls and by the validation result, which is delivered on the ui scheduler.
+     */
+    private val runningChecks = mutableListOf<Disposable>()
+
+    /**
+     * Adds a subscription to the inherited disposables and remembers it for cancelVoucherCheck.
+     * RxJava reports a finished subscription as disposed, so finished ones are dropped here,
+     * including one that ended before it was passed in.
+     */
+    private fun trackCheck(subscription: Disposable) {
+        disposables += subscription
+        runningChecks.add(subscription)
+        runningChecks.removeAll { it.isDisposed }
+    }
+
     private fun getVoucherCode(voucherCode: String) {
         // Runs only after validation succeeded; this view model is handed to the consumer and
         // action objects for loading, error and response handling.
-        disposables += getVoucherUseCase.execute(
+        val subscription = getVoucherUseCase.execute(
             voucherCode
         )
             .subscribeOn(schedulersFacade.io)
@@ -55,6 +75,7 @@
             .doOnSubscribe(VoucherInputShowLoadingConsumer(this))
             .doOnEvent(VoucherInputHideLoadingConsumer(this))
             .subscribeBy(VoucherInputShowErrorAction(this), VoucherInputResponseHandler(this))
+        trackCheck(subscription)
     }
 
     /**
@@ -70,12 +91,33 @@
         }
     }
 
+    /**
+     * Abandons every check that has not ended, whether it is still validating the code or already
+     * loading the voucher. No event is emitted for an abandoned check. Does nothing when no check
+     * is running. Call it on the ui thread.
+     */
+    fun cancelVoucherCheck() {
+        val abandoned = runningChecks.filterNot { it.isDisposed }
+        runningChecks.clear()
+        abandoned.forEach { subscription ->
+            // remove also disposes the subscription. A disposed chain never reaches its doOnEvent,
+            // so the hideLoading that matches its showLoading has to be called here.
+            disposables.remove(subscription)
+            hideLoading()
+        }
+    }
+
+    @JvmOverloads
     fun validateVoucher(
-        voucherCode: String
+        voucherCode: String,
+        replaceRunning: Boolean = false
     ) {
-        // Each call starts a new chain without cancelling earlier ones, so two quick calls can
-        // emit twice.
-        disposables += validateVoucherUseCase.execute(
+        // Unless replaceRunning is set, a call leaves earlier chains running, so two quick calls
+        // can emit twice. When it is set, only the newest code can still emit.
+        if (replaceRunning) {
+            cancelVoucherCheck()
+        }
+        val subscription = validateVoucherUseCase.execute(
             ValidateVoucherRequest(
                 voucherCode
             )
@@ -84,7 +126,8 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe {
                 // doOnEvent below fires on both success and error, so loading is hidden whichever
-                // way the call ends.
+                // way the call ends. It does not fire on disposal, so cancelVoucherCheck hides
+                // loading itself.
                 showLoading()
             }
             .doOnEvent { _, _ ->
@@ -110,5 +153,6 @@
                     }
                 }
             }
+        trackCheck(subscription)
     }
 }
